The wallet screen sends three requests (history, redeem, withdraw), and each has its own copy of the same reply handling. Each copy reads the JSON body, checks the "result" code, runs the overlap-login logout and restart on -110, shows a "Failed … - code N" toast for other codes, hides the loading dialog, and reports parse errors. Any fix to that flow now has to be made three times, and the copies can drift apart. The reply handling should live in one place, with each request keeping only its own success and failure behaviour. Toasts, dialogs and balance updates must behave exactly as they do now.

Right now each of the three network calls passes ApiClient an anonymous Handler whose handleMessage has the same outline. It pulls "jsonString" out of the message bundle, builds a JSONObject and reads "result". On 0 it does the request-specific work. On -110 it calls AppUtils.logout, shows overlap_login_error and calls AppUtils.restartApp. On any other code it toasts a label followed by " - code " and the number. It then hides the loading dialog. A catch block prints the stack trace, toasts the exception message and hides the dialog. Across the three copies only a few things differ: what happens on 0, the label text ("Failed Get History", "Failed Redeem", "Failed Withdraw"), the extra -203 branch in redeem, and the refreshBalances call in the history handler.

The overlap-login branch is three identical lines repeated three times, and the catch block is repeated too. If the session-expiry handling ever changes, for example by adding a step before restartApp, someone has to find every copy. This screen is the only place these handlers exist, so the duplication is local to its job of talking to the wallet endpoints. That is the reason to fix it here.

I will write a private abstract inner class that extends Handler and owns handleMessage. It takes the failure label in its constructor. It calls an abstract onSuccess(JSONObject) when the result is 0, runs the -110 sequence itself, and for other codes first asks an overridable onFailure(int). That hook returns true if it has already dealt with the code. Otherwise the class toasts failureLabel + " - code " + resultCode. For a label of "Failed Redeem" and code -5 this gives "Failed Redeem - code -5", character for character what the concatenation produces today.

The history handler needs the most care. Today it calls walletView.refreshBalances and then hideLoadingDialog at the end of the try. In the catch it does the reverse: hideLoadingDialog first, then refreshBalances. I want to keep that ordering, so the class gets a third hook, onFinished. The try calls it just before hideLoadingDialog, and the catch calls it just after. The default is empty, so redeem and withdraw still only hide the dialog. History overrides onFinished with refreshBalances and gets exactly its current sequence on both paths. The same structure also keeps one subtle case: if refreshBalances throws inside the try, the catch runs and calls it again, just as the current code does.

I also considered a static helper that returns the result code or a sentinel, with each handler keeping its own if/else chain. That would still leave three copies of the -110 sequence and three catch blocks, and the sentinel would need its own checks. A callback could be passed as a separate interface, but ApiClient already expects a Handler. Subclassing Handler with template hooks fits the existing call sites with the smallest change: each call site swaps `new Handler()` for `new ApiResultHandler("…")` and overrides only what is specific to it.

Redeem's -203 case becomes an onFailure override. It toasts redeem_over_character and returns true for -203, and returns false for everything else. So -203 shows only the special message, as it does today, and -7 falls through to "Failed Redeem - code -7". Withdraw and history override nothing there, so every non-zero code other than -110 gets the generic toast.

The history success path also has a smaller awkwardness. The loop body reads lottery_prize_id with getString twice, once for the null check and once for the "null" text comparison. It also chooses the timestamp field inside the loop. I will move the parsing of one array element into a private parseHistoryEntry(JSONObject) that throws JSONException. It reads the prize text once into a local and applies the same test: non-null and not equal to "null", then getInt. It keeps the same if/else on state != 3 to choose create_time or withdraw_time. The field reads happen in the same order as before, so an element missing "state" still fails on the same key. A missing lottery_prize_id still throws from getString, just as it does now. I deliberately do not use isNull, because that would quietly turn a missing key into -1 instead of an error.

Two examples to check. An element {"cash":100,"state":1,"lottery_prize_id":null,"create_time":"t1"} currently yields HistoryEntry(-1, 100, 1, "t1"), because getString returns "null". With the helper, prizeIdText is "null", the condition fails, lotteryPrizeId stays -1, state is not 3 so create_time is used, and the result is again (-1, 100, 1, "t1"). An element with state 3, prize id 12 and withdraw_time "t2" gives (12, cash, 3, "t2") both now and after.

The redeem success path still adds the captured cash to the cached balance and calls loadHistory, in that order. With a balance of 500 and an entry of 100, the balance becomes 600 before the history request goes out. After onSuccess returns, the base class hides the loading dialog. That is the same sequence as now, including the quirk that it hides the dialog loadHistory has just shown. Withdraw's onSuccess just calls applyWithdrawal(cash), and the final `cash` parameter is captured the same way as before.

Edge cases: a null jsonString still makes the JSONObject constructor throw, and the base class catch handles it exactly as before. That includes the history screen's refreshBalances after hiding the dialog. onSuccess is declared to throw JSONException, which covers the history parsing. The redeem and withdraw overrides declare nothing, which Java allows. getString inside the inner class resolves to the Activity's method, because Handler has no getString. That is the same resolution the anonymous handlers rely on now.

The inner class is non-static, like the anonymous handlers it replaces, so it can reach appState, walletView, historyItems and WalletActivity.this. It has no more lifetime concerns than the current code. JSONException needs a new import. JSONArray, JSONObject, Handler and Message are already imported.

The header comment says requests go through "a Handler that parses the JSON reply". It stays roughly true, but I will reword it to say the handling is shared, so readers know where to look. The history handler's comment about redrawing balances on every result code moves onto the onFinished override, and it still describes what happens. The comment about JSON null prize ids moves with the parsing into the helper.

Nothing visible to callers changes. selectTab, withdraw and redeemPrize keep their signatures. The adapter's selectTab(v.getId()) call and the view builder's withdraw(selectedMethod, withdrawTotal, …) call compile and behave the same. The request parameters, endpoints and the "result" protocol are untouched.

A test should pin down, for each of the three requests, the toast text for an unknown code (for example -5). It should check that -203 on redeem shows only the special message, that -110 triggers logout and restart without a failure toast, and that a null body leads to the exception toast with the dialog hidden. For history it should check that refreshBalances runs on success, on failure and after a parse error. Parsing tests should cover a JSON null prize id giving -1, a numeric id passing through, and state 3 using withdraw_time.

@@ -1,7 +1,8 @@
 /*
  * Drives the wallet screen by fetching the user's cash history from the server into historyItems,
  * which WalletViewBuilder renders. Redeem and withdraw requests are posted the same way, through
- * ApiClient with a Handler that parses the JSON reply and branches on its "result" code. On
+ * ApiClient with one shared Handler subclass that parses the JSON reply, handles the overlap-login
+ * code and generic failures, and leaves only the per-request branches to each call site. On
  * success, the cached balances on AppState.currentUser are adjusted locally and the history is
  * fetched again. initView must run before loadHistory because loadHistory and every response
  * handler call into walletView.
@@ -30,6 +31,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -109,67 +111,48 @@
 		walletView.refreshHistory();
 
 		appState.showLoadingDialog(this);
-		ApiClient.getSecureJsonAsync(ApiEndpoints.userCashHistory, new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				// The reply body arrives in the message bundle under "jsonString"; a null or
-				// malformed body makes the JSONObject constructor throw into the catch below.
-				String jsonHttpResult = msg.getData().getString("jsonString");
-				try {
-					JSONObject json = new JSONObject(jsonHttpResult);
-					int resultCode = json.getInt("result");
-
-					// Result 0 fills the list; -110 logs out, shows the overlap-login message and
-					// restarts the app; any other code is shown as a toast with its number.
-					if (resultCode == 0) {
-						JSONArray array = json.getJSONArray("cash-history");
-						for (int j = 0; array.length() > j; j++) {
-							JSONObject object = array.getJSONObject(j);
-
-							int cash = object.getInt("cash");
-							int state = object.getInt("state");
-
-							// -1 if lottery prize id is null
-							int lotteryPrizeId = -1;
-							// A JSON null prize id reads back as the text "null", so -1 is kept as
-							// the no-prize marker. For example, {"lottery_prize_id": null} gives
-							// -1 and {"lottery_prize_id": 12} gives 12.
-							if (object.getString("lottery_prize_id") != null
-								&& !object.getString("lottery_prize_id").equals("null"))
-								lotteryPrizeId = object.getInt("lottery_prize_id");
-
-							String timestamp = "";
-							// Entries with state 3 are stamped with withdraw_time; every other
-							// state uses create_time.
-							if (state != 3)
-								timestamp = object.getString("create_time");
-							else
-								timestamp = object.getString("withdraw_time");
-
-							historyItems.add(new HistoryEntry(lotteryPrizeId, cash, state, timestamp));
-						}
-					}
-					else if (resultCode == -110) {
-						AppUtils.logout();
-						AppUtils.showToast(WalletActivity.this, getString(R.string.overlap_login_error));
-						AppUtils.restartApp(WalletActivity.this);
-					}
-					else {
-						AppUtils.showToast(WalletActivity.this, "Failed Get History - code " + resultCode);
-					}
-
-					// Balances are redrawn on every result code, and also in the catch block, so
-					// the display follows whatever AppState holds after the request.
-					walletView.refreshBalances();
-					appState.hideLoadingDialog();
-				} catch (Exception e) {
-					e.printStackTrace();
-					AppUtils.showToast(WalletActivity.this, e.getMessage());
-					appState.hideLoadingDialog();
-					walletView.refreshBalances();
-				}
+		ApiClient.getSecureJsonAsync(ApiEndpoints.userCashHistory, new ApiResultHandler("Failed Get History") {
+			@Override
+			protected void onSuccess(JSONObject json) throws JSONException {
+				JSONArray array = json.getJSONArray("cash-history");
+				for (int j = 0; array.length() > j; j++) {
+					historyItems.add(parseHistoryEntry(array.getJSONObject(j)));
+				}
+			}
+
+			@Override
+			protected void onFinished() {
+				// Balances are redrawn on every result code, and also when the reply cannot be
+				// parsed, so the display follows whatever AppState holds after the request.
+				walletView.refreshBalances();
 			}
 		}, true, true);
+	}
+
+	/**
+	 * Reads one element of the "cash-history" array into a HistoryEntry.
+	 */
+	private HistoryEntry parseHistoryEntry(JSONObject object) throws JSONException {
+		int cash = object.getInt("cash");
+		int state = object.getInt("state");
+
+		// -1 if lottery prize id is null
+		int lotteryPrizeId = -1;
+		// A JSON null prize id reads back as the text "null", so -1 is kept as the no-prize
+		// marker. For example, {"lottery_prize_id": null} gives -1 and {"lottery_prize_id": 12}
+		// gives 12.
+		String prizeIdText = object.getString("lottery_prize_id");
+		if (prizeIdText != null && !prizeIdText.equals("null"))
+			lotteryPrizeId = object.getInt("lottery_prize_id");
+
+		String timestamp = "";
+		// Entries with state 3 are stamped with withdraw_time; every other state uses create_time.
+		if (state != 3)
+			timestamp = object.getString("create_time");
+		else
+			timestamp = object.getString("withdraw_time");
+
+		return new HistoryEntry(lotteryPrizeId, cash, state, timestamp);
 	}
 	
 	public void redeemPrize(final int entryIndex, String comment) {
@@ -190,38 +173,22 @@
 		params.put("lottery-prize-id", prizeId + "");
 		params.put("comment", comment);
 
-		ApiClient.postSecureJsonAsync(ApiEndpoints.userRedeemCash, params, new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				String jsonHttpResult = msg.getData().getString("jsonString");
-				try {
-					JSONObject json = new JSONObject(jsonHttpResult);
-					int resultCode = json.getInt("result");
-
-					if (resultCode == 0) {
-						// The redeemed cash is added to the cached balance before the server
-						// history is reloaded. For example, balance 500 with an entry of 100
-						// becomes 600.
-						appState.currentUser.setBalance(appState.currentUser.getBalance() + cash);
-						loadHistory();
-					}
-					else if (resultCode == -110) {
-						AppUtils.logout();
-						AppUtils.showToast(WalletActivity.this, getString(R.string.overlap_login_error));
-						AppUtils.restartApp(WalletActivity.this);
-					}
-					else if (resultCode == -203) {
-						AppUtils.showToast(WalletActivity.this, getString(R.string.redeem_over_character));
-					}
-					else {
-						AppUtils.showToast(WalletActivity.this, "Failed Redeem - code " + resultCode);
-					}
-					appState.hideLoadingDialog();
-				} catch (Exception e) {
-					e.printStackTrace();
-					AppUtils.showToast(WalletActivity.this, e.getMessage());
-					appState.hideLoadingDialog();
-				}
+		ApiClient.postSecureJsonAsync(ApiEndpoints.userRedeemCash, params, new ApiResultHandler("Failed Redeem") {
+			@Override
+			protected void onSuccess(JSONObject json) {
+				// The redeemed cash is added to the cached balance before the server history is
+				// reloaded. For example, balance 500 with an entry of 100 becomes 600.
+				appState.currentUser.setBalance(appState.currentUser.getBalance() + cash);
+				loadHistory();
+			}
+
+			@Override
+			protected boolean onFailure(int resultCode) {
+				if (resultCode == -203) {
+					AppUtils.showToast(WalletActivity.this, getString(R.string.redeem_over_character));
+					return true;
+				}
+				return false;
 			}
 		}, true, true);
 	}
@@ -238,31 +205,12 @@
 		params.put("amount", cash + "");
 		params.put("email", email);
 
-		ApiClient.postSecureJsonAsync(ApiEndpoints.userWithdraw, params, new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				String jsonHttpResult = msg.getData().getString("jsonString");
-				try {
-					JSONObject json = new JSONObject(jsonHttpResult);
-					int resultCode = json.getInt("result");
-
-					if (resultCode == 0) {
-						// Cached balances change only when the server returns 0; failures leave
-						// them untouched.
-						applyWithdrawal(cash);
-					} else if (resultCode == -110) {
-						AppUtils.logout();
-						AppUtils.showToast(WalletActivity.this, getString(R.string.overlap_login_error));
-						AppUtils.restartApp(WalletActivity.this);
-					} else {
-						AppUtils.showToast(WalletActivity.this, "Failed Withdraw - code " + resultCode);
-					}
-					appState.hideLoadingDialog();
-				} catch (Exception e) {
-					e.printStackTrace();
-					AppUtils.showToast(WalletActivity.this, e.getMessage());
-					appState.hideLoadingDialog();
-				}
+		ApiClient.postSecureJsonAsync(ApiEndpoints.userWithdraw, params, new ApiResultHandler("Failed Withdraw") {
+			@Override
+			protected void onSuccess(JSONObject json) {
+				// Cached balances change only when the server returns 0; failures leave them
+				// untouched.
+				applyWithdrawal(cash);
 			}
 		}, true, true);
 	}
@@ -279,4 +227,61 @@
 		walletView.showCompleteDialog();
 		loadHistory();
 	}
+
+	/**
+	 * Shared reply handling for the wallet requests. Result 0 goes to onSuccess; -110 logs out,
+	 * shows the overlap-login message and restarts the app; any other code is offered to
+	 * onFailure and, if not handled there, shown as a toast with the label and its number. The
+	 * loading dialog is hidden on every path, and onFinished runs on every path as well.
+	 */
+	private abstract class ApiResultHandler extends Handler {
+		private final String failureLabel;
+
+		ApiResultHandler(String failureLabel) {
+			this.failureLabel = failureLabel;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			// The reply body arrives in the message bundle under "jsonString"; a null or
+			// malformed body makes the JSONObject constructor throw into the catch below.
+			String jsonHttpResult = msg.getData().getString("jsonString");
+			try {
+				JSONObject json = new JSONObject(jsonHttpResult);
+				int resultCode = json.getInt("result");
+
+				if (resultCode == 0) {
+					onSuccess(json);
+				}
+				else if (resultCode == -110) {
+					AppUtils.logout();
+					AppUtils.showToast(WalletActivity.this, getString(R.string.overlap_login_error));
+					AppUtils.restartApp(WalletActivity.this);
+				}
+				else if (!onFailure(resultCode)) {
+					AppUtils.showToast(WalletActivity.this, failureLabel + " - code " + resultCode);
+				}
+
+				onFinished();
+				appState.hideLoadingDialog();
+			} catch (Exception e) {
+				e.printStackTrace();
+				AppUtils.showToast(WalletActivity.this, e.getMessage());
+				appState.hideLoadingDialog();
+				onFinished();
+			}
+		}
+
+		protected abstract void onSuccess(JSONObject json) throws JSONException;
+
+		/**
+		 * Returns true if the code was handled here, so the generic failure toast is skipped.
+		 */
+		protected boolean onFailure(int resultCode) {
+			return false;
+		}
+
+		protected void onFinished() {
+		}
+	}
 }
